A spline curve can only be open today: it starts at the first point and stops at the last one. To draw a loop, a caller has to repeat the first point at the end, and the outline then shows a corner there, because neither end of the curve knows about the other. Callers should be able to ask for a closed curve and get control points, quadratic or cubic, that run back to the first point as smoothly as through any other. A list that already repeats its first point should work too. Open curves must come out exactly as now.

The class takes a list of key points and hands back Bezier control points, and both methods treat that list as a path with two loose ends. In the quadratic method the loop stops at points.size() - 2, so it only visits key points that have a neighbour on each side, and afterwards the final point is simply added twice. In the cubic method the last control point is the halfway point between the end point and the last solved value, which is how a free end is treated. Neither has any notion of the path meeting itself.

Someone who wants a ring can only repeat the first point at the end of the list. The positions then meet, but the directions do not. The two ends are worked out independently, so the curve arrives at the shared point on one tangent and leaves it on another. That is a visible corner in what should be a smooth outline, and no arrangement of the input avoids it in general.

A square shows it. I take (0,0), (4,0), (4,4), (0,4) and then (0,0) again, and ask for the quadratic points. The loop runs three times, for the three corners in the middle. The last control point it produces is (-1,3), and then the tail adds (0,0) twice. The curve therefore comes into the origin along (1,-3). At the other end, the first control point away from the origin that the loop computes is (3,-1), so the curve sets out along (3,-1). The two directions are about 53 degrees apart.

For the closed case I want the origin treated like every other corner. Its neighbours are (0,4) and (4,0), the midpoints are (0,2) and (2,0), the offset is (2,-2) and both weights are one half. The control points around it become (-1,1) on the way in and (1,-1) on the way out. They lie on one line through the origin, so the corner is gone.

Closedness belongs to the curve and not to one of the two methods, so I make it a property fixed at construction. A boolean argument on each control point method would let the same object answer as a ring in one call and as a path in the next, and the treatment of a repeated first point would have to be done in both. A second constructor with a closed argument settles it once, and the existing list constructor passes false to it. The scribble item that builds a curve from its points and asks for the cubic control points uses that existing constructor, so it stays on the open path.

A caller with a ring may or may not have repeated the first point. If the repeat stayed in, the closing segment would have length zero and the smooth join would be spoiled by two coincident key points. The constructor therefore drops trailing points equal to the first one when a closed curve is asked for. It works on the object's own list, so the caller's list is not altered. The comparison is exact: a final point that is merely close to the first is kept as a key point of its own, since picking a tolerance would be guessing at the caller's scale.

A ring needs three points to enclose anything. With fewer left after that trimming, the constructor leaves the closed field false and the curve behaves as an open one. For two points that gives the plain line between them, which looks the same as going there and back. It also means that the closed code may rely on at least three key points, and the cyclic solver below needs exactly that.

The quadratic method then needs very little. The loop runs once per key point when closed, and the neighbours are looked up modulo the list size. For an open curve the bound is still points.size() - 2, so index + 2 never reaches the size and the modulo has no effect. In the closed case the last pass handles the first key point and yields its incoming control point, the point itself and its outgoing control point. That last one belongs right behind the start of the list, so I take it off the end and put it in the second slot, replacing the copy of the first point held there. The list then ends on the first key point, as a closed Bezier path should.

The cubic method cannot be closed by wrapping indices alone. Its control points come from a linear system over all points, and a ring changes the system: every row becomes the same, with the previous unknown, four times the current one and the next one adding up to four times the key point plus twice the following key point. The first and last rows refer to each other, so the matrix has two extra corner entries and plain tridiagonal elimination does not apply directly.

One cheap way out is to pad the open list with a few points from either side of the seam, solve that and cut out the middle. It would reuse the present code, but the two sides of the seam would only agree approximately, and the amount of padding would be arbitrary. I prefer the direct solution. I set the last unknown aside, solve the remaining tridiagonal system twice, once for the real right-hand side and once for the influence of the unknown I set aside, and then the last row gives that unknown. The divisor there cannot vanish: with four on the diagonal and ones beside it, the influence values are at most one half in size, so the divisor is at least three.

For the x coordinates of the square, 0, 4, 4, 0, the first solve gives 5/7, 36/7 and 19/7, and the second gives -2/7, 1/7 and -2/7. The last unknown is then -1 and the others are 1, 5 and 3. With y worked out the same way, the curve leaves the origin through (1,-1) and comes back through (-1,1), the same pair as in the quadratic case, which suits the symmetry of a square.

I keep the open cubic solver as it is. Its end rows differ from the ring's rows, and folding both into one routine would risk shifting the rounding of existing results for no gain. The closed branch sits just ahead of it and returns on its own. The new solver works on one coordinate at a time, so x and y share the same code, and it stays in float like the arrays of the open solver. The additional cost is one more linear pass per coordinate, which is negligible.

Tests should pin the seam first. For the closed square, both methods should return thirteen points, beginning and ending with (0,0), with (1,-1) second and (-1,1) second to last, within a small float tolerance for the cubic values. The same square with its first corner repeated should give the same result. A less symmetric ring should be checked by the property itself: at each key point, the seam included, the cubic control points before and after it average to the key point.

On the other side, a test should compare the single-argument constructor with the new one given false, for lists of one, two, three and more points, and expect equal output. A closed request on two points, or on a point, another point and the first again, should match the open curve through the two. I also extend the comments on both control point methods, since a caller has to know that a closed curve's list ends on the first key point again.

@@ -22,6 +22,9 @@
         reference.setLastPage(140);
     }
     
+    // whether the last key point is joined to the first one
+    private final boolean closed;
+    
     // point map to be drawn
     private final ArrayList<Point2f> points = 
             new ArrayList<>();
@@ -29,14 +32,39 @@
     /**
      * Empty constructor for a SplineCurve. Make sure to add points to the curve!
      */
-    public SplineCurve() { }
-    
-    /**
-     * Initializes a spline curve with a list of points.
+    public SplineCurve() {
+        closed = false;
+    }
+    
+    /**
+     * Initializes an open spline curve with a list of points.
      * @param curveBase curve point base
      */
     public SplineCurve(ArrayList<Point2f> curveBase) {
+        this(curveBase, false);
+    }
+    
+    /**
+     * Initializes a spline curve with a list of points, either open or
+     * closed. A closed curve runs from the last point back to the first one
+     * and is smooth there too. The first point may be repeated at the end of
+     * the list, but does not have to be. With fewer than three points left
+     * to join, the curve stays open.
+     * @param curveBase curve point base
+     * @param closed whether to join the last point to the first one
+     */
+    public SplineCurve(ArrayList<Point2f> curveBase, boolean closed) {
         points.addAll(curveBase);
+        
+        // the closing segment is implied, so a repeated first point is dropped
+        if (closed) {
+            while (points.size() > 1 
+                    && points.get(points.size() - 1).equals(points.get(0))) {
+                points.remove(points.size() - 1);
+            }
+        }
+        
+        this.closed = closed && points.size() > 2;
     }
     
     /**
@@ -45,7 +73,8 @@
      * for Java2D to read. They simply represent an interpolation between
      * points and temporary points in between: two control points, a key
      * point, and two more control points. In this way, a curve passes
-     * through each key point in the quadratic curve.
+     * through each key point in the quadratic curve. For a closed curve,
+     * the list ends with key point 0 again.
      * @return the control points in the format: 
      * {key point 0, c, k, c, k, c, k, ...}
      */
@@ -64,10 +93,12 @@
         // loops through the key points and calculates control points for them
         Point2f temp0, temp1, temp2, vect0, vect1, offset;
         float mag0, mag1, weight0, weight1;
-        for (int index = 0; index < (points.size() - 2); index++) {
+        // a closed curve wraps around and handles the first key point last
+        int keyCount = closed ? points.size() : points.size() - 2;
+        for (int index = 0; index < keyCount; index++) {
             temp0 = points.get(index);
-            temp1 = points.get(index + 1);
-            temp2 = points.get(index + 2);
+            temp1 = points.get((index + 1) % points.size());
+            temp2 = points.get((index + 2) % points.size());
             
             // midpoints used to construct control points
             vect0 = new Point2f(temp0);
@@ -96,6 +127,13 @@
                     (offset.x * weight1), temp1.y + (offset.y * weight1)));
         }
         
+        if (closed) {
+            // the control point leaving the first key point was added last,
+            // it belongs in the second slot in place of the copied first point
+            qCPoints.set(1, qCPoints.remove(qCPoints.size() - 1));
+            return qCPoints;
+        }
+        
         // the final point is simply added twice
         qCPoints.add(new Point2f(points.get(points.size() - 1)));
         qCPoints.add(new Point2f(points.get(points.size() - 1)));
@@ -110,7 +148,8 @@
      * points based on a smooth curve, then the second point. The control
      * points are not derived from the adjacent points alone, but from a
      * system of equations over all points. In this way, the curve is smooth
-     * in any arrangement of points.
+     * in any arrangement of points. For a closed curve, the list ends with
+     * key point 0 again.
      * @return the control points in the format: 
      * {key point 0, c, k, c, k, c, k, ...}
      */
@@ -141,6 +180,12 @@
                     (temp0.x + (2 * temp1.x)) / 3,
                     (temp0.y + (2 * temp1.y)) / 3));
             cCPoints.add(new Point2f(points.get(1)));
+            return cCPoints;
+        }
+        
+        // a closed curve has no end points and needs a system of its own
+        if (closed) {
+            addClosedControlPoints(cCPoints);
             return cCPoints;
         }
         
@@ -228,4 +273,91 @@
         
         return cCPoints;
     }
+    
+    /**
+     * Adds the control points of a closed cubic spline, whose last segment
+     * runs back to the first key point.
+     * @param cCPoints list that already holds the first key point
+     */
+    private void addClosedControlPoints(ArrayList<Point2f> cCPoints) {
+        float[] xKeys = new float[points.size()];
+        float[] yKeys = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xKeys[i] = points.get(i).x;
+            yKeys[i] = points.get(i).y;
+        }
+        
+        float[] xSolVector = solveClosed(xKeys);
+        float[] ySolVector = solveClosed(yKeys);
+        
+        for (int index = 0; index < points.size(); index++) {
+            int next = (index + 1) % points.size();
+            Point2f temp = points.get(next);
+            // control point leaving the current key point
+            cCPoints.add(new Point2f(
+                    xSolVector[index], ySolVector[index]));
+            // control point arriving at the next key point
+            cCPoints.add(new Point2f(
+                    (2 * temp.x) - xSolVector[next], 
+                    (2 * temp.y) - ySolVector[next]));
+            cCPoints.add(new Point2f(temp));
+        }
+    }
+    
+    /**
+     * Solves the cyclic system of a closed cubic spline for one coordinate.
+     * Each row reads s[i - 1] + 4 * s[i] + s[i + 1] = 4 * k[i] + 2 * k[i + 1],
+     * with indices wrapping around. 
+     * @param keys coordinates of the key points, at least three
+     * @return coordinates of the control points leaving each key point
+     */
+    private static float[] solveClosed(float[] keys) {
+        int last = keys.length - 1;
+        
+        // the last unknown is set aside, which leaves a tridiagonal system
+        float[] rhs = new float[last];
+        for (int i = 0; i < last; i++) {
+            rhs[i] = (4 * keys[i]) + (2 * keys[i + 1]);
+        }
+        // influence of the last unknown on its two neighbors
+        float[] wrap = new float[last];
+        wrap[0] = -1;
+        wrap[last - 1] = -1;
+        
+        float[] base = solveTridiagonal(rhs);
+        float[] influence = solveTridiagonal(wrap);
+        
+        // the last row yields the last unknown, then all others follow
+        float[] solution = new float[keys.length];
+        solution[last] = 
+                ((4 * keys[last]) + (2 * keys[0]) - base[0] - base[last - 1])
+                / (4 + influence[0] + influence[last - 1]);
+        for (int i = 0; i < last; i++) {
+            solution[i] = base[i] + (solution[last] * influence[i]);
+        }
+        return solution;
+    }
+    
+    /**
+     * Solves a tridiagonal system with 4 on the diagonal and 1 beside it.
+     * @param rhs right-hand side of the system
+     * @return the solution vector
+     */
+    private static float[] solveTridiagonal(float[] rhs) {
+        float[] dVector = new float[rhs.length];
+        float[] solution = new float[rhs.length];
+        
+        dVector[0] = 0.25f;
+        solution[0] = rhs[0] * dVector[0];
+        for (int i = 1; i < rhs.length; i++) {
+            dVector[i] = 1 / (4 - dVector[i - 1]);
+            solution[i] = (rhs[i] - solution[i - 1]) * dVector[i];
+        }
+        
+        // back substitution to solve unknowns
+        for (int i = rhs.length - 2; i >= 0; i--) {
+            solution[i] -= dVector[i] * solution[i + 1];
+        }
+        return solution;
+    }
 }
